On the home screen, each category row has its own horizontal list of movies. That list forgets how far it was scrolled whenever the row is bound again. This happens when the row scrolls off screen and comes back, and when the related-movies row is refreshed, because every row is then rebound. Users who browse sideways through one category lose their place as soon as they move vertically.

Each row should keep its own horizontal position for as long as the adapter lives. Refreshing the related movies should restart only that row and leave the other rows alone.

Today `bindHolder` builds a fresh `MovieAdapter` for every bind and hands it to `holder.moviesView.setAdapter(adapter)`. Nothing about the row's horizontal position is recorded anywhere. The only thing that survives a rebind is the nested list's layout manager, and that belongs to the holder, not to the row. So a row that is recycled and later bound again gets a fresh adapter. Its horizontal position is whatever the reused layout manager settles on, most probably the start. A holder that served another row may also carry over that row's offset, because nothing resets it.

`updateRelatedMovies` makes this worse. It clears and refills the related row's list, then calls `notifyDataSetChanged()`. That rebinds every visible row and builds a new nested adapter for each, so one related-movies update resets the horizontal state of every category on screen, not only the one that changed.

The fix has to tie the position to the row's data item. A `ModelHomeItem` is the natural key, since `getItem(position)` returns it and the click listeners already capture it. I key the map by identity with an `IdentityHashMap`, not by `equals`. Two rows whose items compare equal must still keep separate positions, and I don't want to depend on how the model defines equality. The stored value is the layout manager's own `onSaveInstanceState()` parcel. Any layout manager can produce and restore that parcel, so I don't have to assume a `LinearLayoutManager` or reach into offsets myself. If `getLayoutManager()` returns null, I simply skip saving and restoring.

There are two moments when a holder stops showing a row. The first is when the view is recycled, which `onViewRecycled` covers. The second is when the holder is rebound in place without ever passing through the recycle pool, which is what a full data change does to attached holders. For that case the holder remembers the item it last showed in a new `boundItem` field, and `bindHolder` saves that item's state before it installs the new adapter. Once the new adapter is set, the holder restores the saved parcel for the incoming item. If nothing is stored, it calls `scrollToPosition(0)` so that a reused holder never shows another row's offset.

A naive save-on-every-unbind has a catch. With a change animation, the item animator can keep the old holder for a cross-fade while a second holder binds the same item. When the old holder is recycled later, it would overwrite the fresh state with the stale one. The same thing goes wrong for a reset: if I drop the related row's state and the same holder is then rebound, the save step in `bindHolder` would store the old position again just before the restore. I handle both cases with a second identity map, `boundHolders`, from item to the holder that most recently bound it. A holder may save an item's state only while it is still that item's current holder. Every bind claims ownership, so a superseded holder becomes a no-op when it is recycled.

That ownership map also gives a clean reset for `updateRelatedMovies`. After refilling `item.movies`, I remove both the item's saved state and its owner. Whichever holder binds the row next saves nothing for it, because the row no longer has an owner. It then finds no saved state and starts the new movies from the first one. That is the right behaviour, since the old position referred to a list that no longer exists.

In the same method I replace `notifyDataSetChanged()` with `notifyItemChanged(i)`. The loop already treats `i` as both the index for `getItem(i)` and an adapter position below `getItemCount()`, and `onBindViewHolder` uses `getItem(position)` the same way, so `i` is the row's adapter position. Only the related row gets a new nested adapter, and the other rows keep their holders, adapters and scroll positions untouched. The comment above the branch says that a full refresh rebinds every row, which becomes false, so I rewrite it. The early return on an empty item list, the first-related-row-only rule, and the "no related row, no refresh" behaviour stay exactly as they are.

I considered keeping one `MovieAdapter` per row and swapping data into it, which would avoid the rebuild entirely. But the current code deliberately builds a fresh adapter per bind so that no nested adapter state leaks between items, and its comment says so. I keep that design and amend the comment to say that the scroll position is now the one thing that is carried over, on purpose and per row.

Some edge cases. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, so I check `instanceof CategoryViewHolder` before casting. It calls `super` first, because `DataAdapter` probably extends `RecyclerView.Adapter` and may do its own cleanup there. The holder constructor swallows lookup failures and can leave `moviesView` null, so the save helper returns early in that case. In `bindHolder`, the save and restore calls sit inside the existing `try`, so a broken holder still ends in the same catch. If a row's list shrinks below the saved position, the layout manager's restore is left to clamp or drop the anchor, and for the related row the state is cleared anyway. The maps grow at most to the number of rows the adapter was built with, because the keys are those same item objects.

Here is an example. Take the horizontal list of row 2, scrolled until the eighth movie is first on screen. The user scrolls down far enough that row 2's holder is recycled and later reused for row 6, then scrolls back up. Today row 2 is bound with a brand-new adapter and no memory of its position, so it most probably shows its first movie again, and row 6 may briefly inherit odd offsets. With the new code, the recycle saves row 2's parcel under its item. Binding row 6 finds nothing stored and scrolls to 0. Returning to row 2 restores the parcel, and the eighth movie is first again.

A second example. The related row sits at position 4 and rows 0 to 3 are each scrolled sideways. `updateRelatedMovies` is called with a new list of 10 movies. Today every visible row is rebound with a fresh adapter and rows 0 to 3 lose their positions. Afterwards, only position 4 is rebound and it starts at its first movie, while rows 0 to 3 keep exactly where they were.

Nothing changes for callers. `HomeController` still constructs the adapter with the activity and its item list, sets the same listener interface and calls `updateRelatedMovies(movies)` with the same signature. Both click callbacks still receive the row's item and, for movie taps, the movie at the tapped index of `item.movies`.

A test should pin down four things. First, a row that is recycled and rebound gets its saved state back. Second, a holder reused for a never-seen row starts at position 0. Third, `updateRelatedMovies` issues a single item change at the related row's index and not a full refresh. Fourth, after that update the related row starts from the beginning even when the same holder is rebound, while an unrelated row's saved state is still there.

@@ -1,19 +1,23 @@
 /*
  * Home-screen adapter in which each row is a ModelHomeItem with a title, a horizontal MovieAdapter
  * list of its movies and a More button. Taps in the nested list and on More become calls on an
- * optional OnHomeItemClickListener, which receives that row's item. updateRelatedMovies swaps the
- * movies of the row flagged as related and redraws the list.
+ * optional OnHomeItemClickListener, which receives that row's item. Each row keeps the horizontal
+ * scroll position of its movie list across rebinds and recycling. updateRelatedMovies swaps the
+ * movies of the row flagged as related and redraws only that row, starting it from the beginning.
  */
 package org.norvinia.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norvinia.app.R;
 import org.norvinia.app.custom.adapter.DataAdapter;
@@ -25,6 +29,16 @@
 
     private final Context context;
 
+    // Horizontal scroll state of each row's movie list, keyed by the row's item itself so that
+    // rows which compare equal never share a position.
+    private final Map<ModelHomeItem, Parcelable> scrollStates =
+            new IdentityHashMap<ModelHomeItem, Parcelable>();
+
+    // The holder that most recently bound each item. Only that holder may save the item's state,
+    // so a stale holder (for example one kept for a change animation) cannot overwrite it.
+    private final Map<ModelHomeItem, CategoryViewHolder> boundHolders =
+            new IdentityHashMap<ModelHomeItem, CategoryViewHolder>();
+
     private OnHomeItemClickListener listener;
 
     public interface OnHomeItemClickListener {
@@ -37,6 +51,8 @@
         TextView titleView;
         RecyclerView moviesView;
         View moreButton;
+        // The row this holder shows right now, so its scroll state can be saved before reuse.
+        ModelHomeItem boundItem;
 
         /**
          * The lookups are wrapped so a failure is only printed. Fields after the failing one stay
@@ -75,11 +91,18 @@
         try {
             holder.titleView.setText(item.name);
 
+            // Keep the position of whatever row this holder showed before it is rebound.
+            saveScrollState(holder);
+            holder.boundItem = item;
+            boundHolders.put(item, holder);
+
             ArrayList<ModelMovie> items = item.movies;
             // A new MovieAdapter is built on every bind, including for recycled rows, so no nested
-            // adapter state carries over between items.
+            // adapter state carries over between items. Only the row's own scroll position is
+            // restored, from the state saved for this item.
             MovieAdapter adapter = new MovieAdapter(this.context, items);
             holder.moviesView.setAdapter(adapter);
+            restoreScrollState(holder, item);
 
             adapter.setOnItemClickListener(new DataAdapter.ClickListener() {
                 @Override
@@ -120,6 +143,39 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            saveScrollState((CategoryViewHolder) holder);
+        }
+    }
+
+    // Stores the horizontal position of the row the holder currently shows, if it still owns it.
+    private void saveScrollState(CategoryViewHolder holder) {
+        ModelHomeItem item = holder.boundItem;
+        if (item == null || holder.moviesView == null) return;
+        if (boundHolders.get(item) != holder) return;
+
+        RecyclerView.LayoutManager layoutManager = holder.moviesView.getLayoutManager();
+        if (layoutManager == null) return;
+        scrollStates.put(item, layoutManager.onSaveInstanceState());
+    }
+
+    // Puts the row back where it was, or at its first movie when nothing is stored for it.
+    private void restoreScrollState(CategoryViewHolder holder, ModelHomeItem item) {
+        RecyclerView.LayoutManager layoutManager = holder.moviesView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A recycled holder may still be scrolled for the row it showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     // Update related movies
     public void updateRelatedMovies(ArrayList<ModelMovie> movies) {
         // Returns at once when there are no rows.
@@ -128,12 +184,16 @@
         for (int i = 0; i < getItemCount(); i++) {
             ModelHomeItem item = (ModelHomeItem) getItem(i);
             // Only the first related row is updated: its list is cleared and refilled in place,
-            // then a full refresh rebinds every row and builds fresh nested adapters. With no
-            // related row, nothing changes and no refresh happens.
+            // then only that row is rebound with a fresh nested adapter, so the other rows keep
+            // their scroll positions. With no related row, nothing changes and no refresh happens.
             if (item.related) {
                 item.movies.clear();
                 item.movies.addAll(movies);
-                notifyDataSetChanged();
+                // The new movies start from the beginning; forgetting the owner keeps the row's
+                // current holder from saving its old position again on the rebind.
+                scrollStates.remove(item);
+                boundHolders.remove(item);
+                notifyItemChanged(i);
                 return;
             }
         }
